The date picker on the pregnant-woman follow-up tool works out its allowed dates only once, when its view is created. If the screen stays open past midnight, or the user comes back to it the next day, today cannot be selected, and a day that is now more than a year old still can be. The picker should always offer exactly the last year up to the current day, both on returning to the screen and while it is in front. A date the user has already picked should stay as it is while it remains within that range.

The picker's limits come from a single `Calendar.getInstance()` in `initView`. That instant goes to `setMaxDate`, the calendar moves back one year, and the result goes to `setMinDate`. Nothing there revisits those limits, so "now" really means the moment the view was built. Android can keep a fragment's view alive for a long time while the app sits in the background, so that moment can easily be yesterday or earlier.

Take a view built on 10 March 2024. Its range is 10 March 2023 to 10 March 2024. The user puts the phone down and returns on 11 March with the view still alive. Under the present lines the range has not moved: 11 March 2024 cannot be reached, and 10 March 2023, now a year and a day back, is still accepted. With the new lines the range becomes 11 March 2023 to 11 March 2024 as soon as the fragment resumes.

I move the calculation into `updateDateRange` and call it from `onResume`. That covers the first display as well, because a fragment resumes before the user can work with it, so `initView` no longer needs to set limits and is left with the static setup. `onResume` alone misses a screen that is in front when midnight passes, so I also listen for `ACTION_DATE_CHANGED`, and for `ACTION_TIME_CHANGED` in case the clock is set by hand. Both are system broadcasts. The receiver is registered in `onResume` and unregistered in `onPause`; while the fragment is paused there is no need to listen, since the next resume recalculates anyway.

The alternative is to recalculate only when the tool button is pressed. I reject it because it is too late to help: the user still could not scroll to today beforehand, and tightening the lower limit at that moment could swap the chosen date for another just as it is being used. Refreshing while the picker is on display means any adjustment shows up before the user acts on it.

Calling the setters repeatedly has a trap. As far as I remember, the spinner picker in older Android releases ignores a new limit that falls in the same year as the current one but on a different day, which is exactly the 10 March to 11 March case. So each limit is first pushed a year further out and then set to its real value. If the outer value is itself ignored because it shares a year with the old limit, the real value lies in a different year and is accepted. On releases without that behaviour the extra call only widens the range for an instant. This is worth checking on an old device.

Leap days need care in the arithmetic. Going from 29 February 2024 a year forward and then back gives 28 February 2024, which would lose today. That is why I keep the current instant in `today` and reset the calendar from it before working out the lower limit. Going back two years and forward one then gives 28 February 2023, the same day the present single step back gives.

The selection is only touched when it falls outside the new limits. Someone who had 10 March 2024 selected still has it on 11 March; I do not jump to the new day, because I cannot tell an untouched default from a deliberate choice. Someone sitting on 10 March 2023 sees the picker move to 11 March 2023. A time zone change is not handled, since the picker probably keeps calendars in the zone it was created with, and new limits alone would not put that right.

A test should resume the same view under a later date and check that both limits have advanced and that an in-range selection survives. It should also send the date broadcast while the fragment is resumed, include a 29 February, and cover a change of year. Callers still obtain the fragment through `newInstance()` with no arguments, and that does not change.

@@ -4,7 +4,10 @@
  */
 package com.talvatia.app.fragment.healthtools;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,13 @@
 
     private DatePicker health_tools_sw_ta_numpicker;
     private String years,months,days;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateRange();
+        }
+    };
 
     public Ly_HealthTool_SpregnantWoman_TailAfter() {
     }
@@ -41,20 +51,47 @@
 
     /**
      * The calendar view is hidden, and descendant focus is blocked so the spinner fields cannot be
-     * typed into. The range runs from one year before now up to now, so future dates cannot be
-     * chosen.
+     * typed into. The selectable range is set in onResume().
      */
     private void initView(View view) {
         health_tools_sw_ta_numpicker = (DatePicker)view.findViewById(R.id.health_tools_sw_ta_numpicker);
         health_tools_sw_ta_numpicker.setCalendarViewShown(false);
         //不可编辑
         health_tools_sw_ta_numpicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateDateRange();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * The range runs from one year before now up to now, so future dates cannot be chosen. Older
+     * DatePickers ignore a new limit in the same year as the current one, so each limit is first
+     * moved a year further out.
+     */
+    private void updateDateRange() {
         Calendar calendar = Calendar.getInstance();
+        long today = calendar.getTimeInMillis();
         //设置DatePicker可选择时间范围
-        health_tools_sw_ta_numpicker.setMaxDate(calendar.getTime().getTime());
-        calendar.add(Calendar.YEAR, -1);
-        health_tools_sw_ta_numpicker.setMinDate(calendar.getTime().getTime());
+        calendar.add(Calendar.YEAR, 1);
+        health_tools_sw_ta_numpicker.setMaxDate(calendar.getTimeInMillis());
+        health_tools_sw_ta_numpicker.setMaxDate(today);
+        calendar.setTimeInMillis(today);
+        calendar.add(Calendar.YEAR, -2);
+        health_tools_sw_ta_numpicker.setMinDate(calendar.getTimeInMillis());
+        calendar.add(Calendar.YEAR, 1);
+        health_tools_sw_ta_numpicker.setMinDate(calendar.getTimeInMillis());
     }
 
     @Override
